The category strip is filled only once, when the fragment's view is created. If the home data arrives or changes later, the only way to see the new categories is to recreate the view. Parsing is also fragile. One info entry with a missing field stops the whole loop, so every later category is lost. That failure also skips the adapter notification, so the list and what the adapter has been told no longer match. The host activity should be able to call a public refreshCategories() to rebuild the strip from the current home data. Bad entries should be skipped, and the adapter should always be kept in step.

The fragment builds a fresh categoryList in onCreateView and attaches a CategoryAdapter to it. It then calls getCategoryData once. That method reads the static HomeActivity.homeObject, checks its "status" string, and walks the "info" array. For each element it reads id, menu_title and thumb into a CategoryVo. It notifies the adapter at the end of the try block. If status is anything other than "true", it shows the server's msg as a long toast. Any exception lands in the single catch, which only prints the stack trace.

This causes two problems. First, nothing outside onCreateView ever fills the list. The header comment says the data comes from the already-loaded homeObject. If homeObject is still null when the view is created, getString throws and the catch swallows it. The list then stays empty for the lifetime of that view. The same happens when the home data is reloaded with different categories. The host has no way to push the new data into the strip.

Second, the per-entry parsing sits inside the one outer try. Take an info array of three entries where the second lacks "thumb". Today the first entry is added, getString("thumb") throws on the second, and control jumps to the catch. The third entry is never read, and notifyDataSetChanged is skipped. The list now holds one item that the adapter was never told about. The adapter was already notified while the list was empty. Under the new lines, each element is parsed in its own inner try that catches JSONException. Entries one and three are added, the second is skipped with its stack trace printed, and the adapter is notified, so two categories show.

For the refresh, I want a public method the activity can call by name, so the task names it: refreshCategories. It clears categoryList and calls getCategoryData again. The adapter keeps holding the same list object, so clearing and refilling in place is enough. Swapping in a new list would mean building a new adapter. The other option the code suggests is to recreate the whole fragment. That is heavier and loses scroll position for no reason. Clearing first also keeps repeated refreshes from appending duplicates, the same thing the comment in onCreateView guards against for view recreation.

The list and adapter belong to the view, so refreshCategories has to do nothing when there is no view. I add an onDestroyView override that detaches the adapter from the RecyclerView and nulls recyclerCategory and categoryAdapter. refreshCategories then returns early while categoryAdapter is null. Without that, a refresh between onDestroyView and the next onCreateView would notify an adapter whose views are gone. Because getCategoryData is only reached from onCreateView or from refreshCategories after that check, categoryAdapter is non-null whenever it runs. Toasting through getActivity() is also safe, because a view exists only while the fragment is attached.

The adapter notification moves into a finally block, so it runs on every path. This matters more once refresh exists. Suppose a refresh clears the list and then fails, say because homeObject has become null or the "info" key is missing. The adapter still has to learn that the list is now empty. Otherwise it keeps rendering rows that no longer exist in the backing list. The outer catch of Exception stays as it is, so a null homeObject or a missing "status" or "info" is still handled the same way: stack trace printed and an empty list. The "status not true" branch and its toast text are untouched.

The mapping of one element moves into a private parseCategory that declares JSONException. The loop body stays short, and the skip-this-entry decision sits clearly at the call site. It still uses getString for all three fields, exactly as today. A missing field still counts as a bad entry instead of being silently turned into an empty string, so no category shows up with a blank title or image. The loop also fetches the "info" array once into a local JSONArray instead of calling getJSONArray on every iteration and on every loop test. That needs JSONArray and JSONException imports next to the existing JSONObject import.

The file's header comment says getCategoryData "notifies the adapter". That stays true, but it no longer tells the whole story, so I update it. The new version mentions that unreadable entries are skipped, that the notification always happens, and that refreshCategories rebuilds the list. The inline comment about the per-element mapping moves to parseCategory, and the comment on the notification explains why it now runs on failure too. The comment above reading homeObject stays accurate, since a null still throws on the next line and leaves the list empty.

Construction of the fragment is unaffected. The test that simply does new CategoryFragment() compiles and behaves as before, and no public name changes. A test should pin down several cases. An info array with one malformed entry in the middle should yield the other entries in order. refreshCategories called twice should not duplicate items. refreshCategories before onCreateView or after onDestroyView should be a no-op. A refresh after homeObject has become null should leave the list empty with the adapter notified.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a horizontal RecyclerView. The list is filled from the already-loaded
  * HomeActivity.homeObject rather than from a network call. onCreateView creates an empty list and
- * attaches a CategoryAdapter to it. getCategoryData then parses the entries into that same list
- * and notifies the adapter.
+ * attaches a CategoryAdapter to it. getCategoryData then parses the entries into that same list,
+ * skipping any entry that cannot be read, and always notifies the adapter. The host can call
+ * refreshCategories after homeObject changes to rebuild the list in place.
  */
 package com.brimedor.fragment;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryFragment extends BaseFragment {
@@ -55,8 +58,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound references so refreshCategories ignores calls until a new view exists.
+        recyclerCategory.setAdapter(null);
+        recyclerCategory = null;
+        categoryAdapter = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Rebuilds the category list from the current HomeActivity.homeObject. Does nothing while the
+     * fragment has no view, since the list and adapter belong to the view.
+     */
+    public void refreshCategories() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        categoryList.clear();
+        getCategoryData();
     }
 
     private void getCategoryData() {
@@ -65,26 +89,37 @@
             // below handles it and the list stays empty.
             JSONObject jsonObject = HomeActivity.homeObject;
             if ((jsonObject.getString("status")).equalsIgnoreCase("true")) {
-                // Each info element is mapped from its id, menu_title and thumb fields into a
-                // CategoryVo.
-                for (int i = 0; i < jsonObject.getJSONArray("info").length(); i++) {
-                    JSONObject object = jsonObject.getJSONArray("info").getJSONObject(i);
-                    CategoryVo categoryVo = new CategoryVo();
-                    categoryVo.setId(object.getString("id"));
-                    categoryVo.setTitle(object.getString("menu_title"));
-                    categoryVo.setImg(object.getString("thumb"));
-                    categoryList.add(categoryVo);
+                // Each info element is parsed on its own, so one malformed entry is skipped
+                // instead of dropping every entry after it.
+                JSONArray info = jsonObject.getJSONArray("info");
+                for (int i = 0; i < info.length(); i++) {
+                    try {
+                        categoryList.add(parseCategory(info.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 // Any status other than "true" shows the server's msg text as a long toast.
                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
             }
-            // Any exception, such as a missing key, jumps to the catch and skips this notify;
-            // entries added before the failure stay in the list.
-            categoryAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Notify even after a failure so the adapter always matches the list, including a
+            // list that refreshCategories has just cleared.
+            categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Maps the id, menu_title and thumb fields of one info element into a CategoryVo; a missing
+    // field throws so the caller can skip the entry.
+    private CategoryVo parseCategory(JSONObject object) throws JSONException {
+        CategoryVo categoryVo = new CategoryVo();
+        categoryVo.setId(object.getString("id"));
+        categoryVo.setTitle(object.getString("menu_title"));
+        categoryVo.setImg(object.getString("thumb"));
+        return categoryVo;
     }
 
 
